When the config request keeps failing, the splash screen repeats it every 3 seconds for as long as the outage lasts, which drains the device and loads a server that is already struggling. Space the retries further apart as failures continue, within a sensible limit and with the first retry as prompt as today. A user who leaves the splash and comes back should not have to sit out a long wait.

On failure, loadConfig checks ConfigData.initialized and, while it is false, posts itself again on window.decorView with a fixed delay of 3000 ms. Nothing in that path remembers how many attempts have failed, so the tenth retry is as eager as the first. A fixed delay suits a brief network drop, but in a long outage every waiting device keeps asking at the same rate.

I want the delay to grow, so the activity has to hold it between attempts. It starts at 3000 ms, doubles after each scheduled retry and stops at 24000 ms. I prefer this to simply raising the fixed number, because that would slow down the common case where the second request succeeds. Giving up after some number of attempts is no option either: as the comment in the failure callback says, without config there is no screen to go on to. The retry therefore stays unlimited and only its pace changes.

If every request fails at once, the present code retries 3, 6, 9 and 12 seconds after the first failure, and so on, which makes 20 retries in the first minute. With the growing delay the retries fall at 3, 9, 21 and 45 seconds, and the next one comes at 69 seconds, so the first minute holds 4. An outage that ends before the first retry costs the user exactly what it costs now.

The price is that someone may wait up to 24 seconds after the connection is back. The likeliest case is a user who switches to the system settings, turns the network on and returns to the splash. I handle that in onRestart: if a retry is waiting, it is removed from the queue, the delay goes back to 3000 ms and the request starts immediately. This needs one fixed Runnable, since removeCallbacks must receive the same object that was posted, and the present code passes ::loadConfig inline. It also needs a flag, because removeCallbacks does not tell me whether anything was really queued. The flag is cleared as soon as the retry starts, so returning while a request is under way does not launch a second one beside it. A user who stays on the splash throughout still has to wait for the next retry, and I accept that with the limit at 24 seconds.

The comment in loadConfig that promises a retry every 3000 ms has to change with the behaviour. Some tests build SplashActivity through Robolectric; any that count on a single retry after 3000 ms should still hold, but one that expects a second retry 3000 ms later would need adjusting, which has to be checked. New tests should pin down the delays 3000, 6000, 12000, 24000 and again 24000, and an immediate request after a restart with a retry waiting. They should also show that a restart during a running request sends nothing extra.

@@ -50,6 +50,22 @@
      */
     private var splashFinished = false
 
+    private companion object {
+        const val CONFIG_RETRY_MIN_DELAY = 3000L
+        const val CONFIG_RETRY_MAX_DELAY = 24000L
+    }
+
+    /**
+     * Milliseconds to wait before the next config retry. It doubles with each scheduled retry, up
+     * to the maximum, and is reset when the user returns to the splash while a retry is waiting.
+     */
+    private var configRetryDelay = CONFIG_RETRY_MIN_DELAY
+    private var configRetryPending = false
+    private val configRetry = Runnable {
+        configRetryPending = false
+        loadConfig()
+    }
+
     private val firstLaunchPref = BooleanPreference()
     private var isFirstLaunch by firstLaunchPref
 
@@ -70,13 +86,29 @@
     private var howToPlayUrl by howToPlayUrlPref
 
 
+    private fun scheduleConfigRetry() {
+        configRetryPending = true
+        window.decorView.postDelayed(configRetry, configRetryDelay)
+        configRetryDelay = (configRetryDelay * 2).coerceAtMost(CONFIG_RETRY_MAX_DELAY)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just fixed the connection, so a waiting retry starts at once.
+        if (configRetryPending) {
+            window.decorView.removeCallbacks(configRetry)
+            configRetryDelay = CONFIG_RETRY_MIN_DELAY
+            configRetry.run()
+        }
+    }
+
     private fun loadConfig() {
         logE("start load config")
-        // On failure the request is retried every 3000 ms until ConfigData is initialized;
+        // On failure the request is retried with growing delays until ConfigData is initialized;
         // navigateNext still returns early while no config exists.
         API.get<AppService>().init().asResult(onFailure = {
             // With no config yet there is no screen to go on to, so the request is tried again.
-            if (!ConfigData.initialized) window.decorView.postDelayed(::loadConfig, 3000)
+            if (!ConfigData.initialized) scheduleConfigRetry()
             if (splashFinished) {
                 navigateNext()
             }
